The loading icon's spin should match what is on screen, and today it doesn't always. If the window fails to open, the icon's endless animation keeps running with nothing shown. Hiding the dialog leaves it running too. Calling show on a dialog that is already up snaps the icon back to zero degrees. Dismissing from a worker thread can fail while stopping the animation, leaving the dialog on screen. We want the spin to run only while the dialog's window is up and not hidden, to carry on undisturbed through repeated show calls, and never to block a dismissal.

The animation is tied to method calls rather than to the window. show starts the animator and then asks the platform to open the window; dismiss cancels the animator and then asks the platform to close it. That works when every call succeeds, arrives once and comes from the UI thread. Each of the problems here, except the one with hide, is a case where one of those assumptions fails.

The first case is a window that does not open. show calls startAnim before super.show, and the catch only prints. If the activity is already finishing, super.show typically throws a bad token exception. By then the animator is running and set to repeat without end, with no window to show it. Unless the caller happens to call dismiss on a dialog that never appeared, nothing in show stops it.

The second case is a repeated show. startAnim cancels the previous animator and builds another that runs from 0f to 360f. One turn takes 1100 ms, so if a second show arrives 550 ms in, the icon is at about 180 degrees and jumps back to 0. The cancel is there to stop rotations stacking on one icon, which is a sound aim, but leaving a running spin alone achieves the same thing without the visible jump.

The third case is dismissal off the UI thread. The platform's Dialog.dismiss is documented as safe from any thread, because it posts the real work to the dialog's own thread. This override calls animation.cancel first, though, and on current platform versions that throws an AndroidRuntimeException on a thread without a looper. The exception is caught and printed, super.dismiss is never reached, and the dialog stays up. CameraActivity shows and dismisses one of these while it adapts the camera; whether any of those dismissals come from a camera thread still has to be checked, but the dialog should not depend on the answer.

The fourth case is hide. It is inherited and only makes the decor view disappear, so the animator goes on updating an icon nobody can see. A later show does restart it, which is the same jump-to-zero path as above.

I want one rule instead of four fixes: the spin runs when the window is attached and its decor view is visible, and is stopped otherwise. A small updateAnim method expresses that, and every event that can change the answer calls it. Those events are the attach and detach callbacks that Dialog already receives from its window, hide, and show. The attached state needs its own boolean, because during the detach callback the view still reports itself as attached. Visibility can be read straight from the decor view, so it needs no second flag that could drift.

I considered the onStart and onStop hooks of Dialog, since they look like the natural pair. onStart runs before the window is added, so a failed show would still leave the animator going. onStop is skipped when the owning window has already been destroyed, which happens when an activity goes away without dismissing its dialog. The present dismiss does cancel the animator in that situation, and I don't want to lose that. When the platform tears such a window down, it detaches the view, so the detach callback covers it. Another option is to cancel in the catch of show and post the cancel in dismiss, but that leaves the bookkeeping spread over several methods.

With this in place, show calls super.show first and updateAnim second. On a first show the window is normally not attached yet, so updateAnim starts nothing and the attach callback does it shortly afterwards, before the first frame is drawn. The call after super.show is for a window coming back from hide: it stays attached, so no callback follows. If super.show throws, updateAnim is not reached and no attach happens, so no animator is created. A show followed at once by dismiss, before the window attaches, also starts nothing.

startAnim returns early when the animator is already started. In the 550 ms example the second show finds it running and the icon carries on from 180 degrees. After hide or dismiss the animator has been cancelled, so isStarted is false and a new one begins at 0f, the same starting angle as today. dismiss no longer touches the animator at all; from a worker thread it simply lets the platform post the closing, and the detach callback cancels on the window's own thread. Exceptions from show and dismiss are still printed and not thrown.

One limit remains. An activity that goes to the background with the dialog open keeps the window attached and the decor view marked visible, so this rule does not stop the spin there. Window focus would be the wrong signal for it, since focus is also lost while the dialog can still be seen. The header comment describes the animation in terms of show and dismiss, so it has to change along with the behaviour, and it should speak of hidden and detached windows without promising more.

Tests should run on a device or an equivalent environment. They should pin down that a show on a finished activity leaves no running animator, that a second show does not reset the rotation, that hide stops the spin and show resumes it, and that dismiss from a plain thread closes the window and ends the animation.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with a message and an icon that spins while it is on screen. show starts
- * a fresh rotation animator before opening the window, and dismiss cancels it before closing, so
- * the animation runs only between those calls. setMessageText can change the text at any time
+ * Shows a loading dialog with a message and an icon that spins while it is on screen. The spin
+ * follows the window and not the calls: it starts once the window is attached, and it stops when
+ * the window is hidden with hide or detached. Calling show again while the icon is spinning does
+ * not disturb it. setMessageText can change the text at any time
  * after construction.
  */
 package com.example.gzfn.sdkproject.widget;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     TextView messageText;
     private Context mContext;
     private ObjectAnimator animation;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
 
 
     public LoaddingDialog(Context context,String dialogMessageText) {
@@ -40,12 +44,23 @@
 
 
 
+    // Brings the spin in line with the window: running while the window is attached and its
+    // decor view is visible, stopped otherwise.
+    private void updateAnim() {
+        boolean visible = getWindow().getDecorView().getVisibility() == View.VISIBLE;
+        if (attachedToWindow && visible) {
+            startAnim();
+        } else if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     private void startAnim() {
         try {
-            // Cancelling the previous animator first keeps repeated show calls from stacking
-            // several rotations on the same icon.
-            if (animation != null) {
-                animation.cancel();
+            // A spin already under way is left alone, so repeated show calls neither stack
+            // several rotations on the same icon nor make it jump back to 0 degrees.
+            if (animation != null && animation.isStarted()) {
+                return;
             }
             // One full turn every 1100 ms, repeated forever with a linear interpolator, gives a
             // constant-speed spin with no pause at 360 degrees.
@@ -70,11 +85,8 @@
     @Override
     public void dismiss() {
         try {
-            // The animator repeats without end, so it has to be stopped here or it keeps running
-            // after the window closes.
-            if (animation != null) {
-                animation.cancel();
-            }
+            // The animator is not touched here: dismiss may be called from any thread, and
+            // onDetachedFromWindow stops the spin on the window's own thread.
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +97,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnim();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAnim();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        updateAnim();
+    }
+
+    @Override
     public void show() {
-        // Exceptions from starting the animation or opening the window are printed rather than
+        // Exceptions from opening the window or starting the animation are printed rather than
         // thrown, so the caller is not told when show fails.
         try {
-            startAnim();
             super.show();
+            // A window that comes back after hide is still attached, so no attach callback
+            // follows and the spin has to be picked up here.
+            updateAnim();
         } catch (Exception e) {
             e.printStackTrace();
         }
